The friend check and the add-friend request in this presenter each carry their own copy of two things: how an SDK error is handled, and how a confirmed friend is reported to the view, including the catching of exceptions on that call. The copies agree today, but nothing keeps them in step, so a later change to one path can easily miss the other. Each of these two behaviours should be stated once and used by both paths. Nothing else should change: same log text, same view callback and arguments, same silence towards the view on failure.

Two SDK calls sit in this presenter, checkFriends and addFriend, and each is handed an anonymous TIMValueCallBack. The two onError methods are the same statement: Logger.e with the code and the message in the same text. The two success paths differ in how they decide that the friend is confirmed, but once decided they run the same five-line try block, which calls onFriendConfirmed on the view and prints any exception. So there are two rules in the class, and each is written twice.

The cost is drift rather than a present fault. The comments already show it: the first onError explains why the view hears nothing, the second only refers back to the relation check, and the reason for swallowing exceptions stands on the first try block but not on the second. Anyone who later decides that a failure should reach the view, or that a view exception deserves different treatment, has to know that there is a second copy to find.

For the success side I want one private method, notifyFriendConfirmed, taking the identifier and the remark and holding the try block with its explanation. Both callbacks keep their own condition and call it. The conditions should stay where they are, because they really differ: one looks for a both-ways relation, the other matches the identifier and a success status. Folding them into the shared method would mix the decision with the reporting.

For the error side I considered a small logError method that both onError bodies call. That removes almost nothing, since each body is already one statement, and the override itself would still be written twice. A private nested base class, LoggingCallBack, which implements TIMValueCallBack and supplies onError, fits better: each anonymous class then contains only its onSuccess. It leaves onSuccess abstract, so the compiler still demands one from each use. It needs no presenter state, so it can be static, and it is generic because the two calls deliver different result lists.

Take an error with code 6013 and message "not login" during the relation check. Under the present lines the first onError logs "onError code6013 msg not login" and the view is not called. With the shared base the same string goes to Logger.e, including the missing space after "code", which I leave alone because the log text is not meant to change. The same error from the add request gives the same string before and after.

Now take identifier "u42" with remark "Office" and a both-ways relation. Today the try block calls onFriendConfirmed("u42", "Office"); afterwards notifyFriendConfirmed makes that call with the same two values. If the view is already gone and reaching it throws, the exception is printed and goes no further in either version. In the add path the call still sits inside the loop, so a matching successful result is reported at the same moment as before, and a throwing view still does not stop the loop from going on to the next result.

Two details deserve a check. The printed stack trace gains one frame, the shared method, which is harmless. Logger.e is now reached from the nested class instead of an anonymous one; if the logger derives its tag from the calling class, the tag would differ although the text would not. That is probably of no consequence, but a glance at the logger settles it. Name resolution is safe: the anonymous classes inherit nothing called notifyFriendConfirmed from the base, so the call reaches the enclosing presenter.

Callers are unaffected. The contact fragment creates the presenter with its no-argument constructor and calls checkFriend with a user name and a show name, and neither of those is touched; both new members are private. A test worth having would drive both callbacks with a mocked view: confirmation from each path passes the identifier and remark through once, an error from each path leaves the view uncalled, and a view that throws in onFriendConfirmed lets nothing escape from onSuccess.

@@ -55,14 +55,7 @@
         identifiers = Arrays.asList(identifier);
         TIMFriendCheckParam timFriendCheckParam = new TIMFriendCheckParam();
         timFriendCheckParam.setIdentifiers(identifiers);
-        TIMFriendshipManager.getInstance().checkFriends(timFriendCheckParam, new TIMValueCallBack<List<TIMFriendCheckResult>>() {
-            @Override
-            public void onError(int code, String msg) {
-                // The error is only logged, so the view gets no callback and anything waiting on
-                // onFriendConfirmed sees nothing.
-                Logger.e("onError code" + code + " msg " + msg);
-            }
-
+        TIMFriendshipManager.getInstance().checkFriends(timFriendCheckParam, new LoggingCallBack<List<TIMFriendCheckResult>>() {
             @Override
             public void onSuccess(List<TIMFriendCheckResult> timFriendCheckResults) {
                 // A null or empty result list ends the flow without a view callback. Only the
@@ -72,13 +65,7 @@
                     // Only the both-ways relation counts as already friends; a one-way or absent
                     // relation falls through to sending a request.
                     if(type == TIMFriendRelationType.TIM_FRIEND_RELATION_TYPE_BOTH){
-                        try {
-                            // Exceptions thrown while reaching or calling the view are printed and
-                            // swallowed, so they never propagate out of the SDK callback.
-                            getView().onFriendConfirmed(identifier,remark);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        notifyFriendConfirmed(identifier, remark);
                     }else {
                         // The empty group and wording mean the request carries only the identifier
                         // and the remark.
@@ -108,13 +95,7 @@
 
         // One request is sent in a list, and the view is told only when a result carries the same
         // identifier and a success status.
-        TIMFriendshipManager.getInstance().addFriend(requests, new TIMValueCallBack<List<TIMFriendResult>>() {
-            @Override
-            public void onError(int code, String msg) {
-                // As in the relation check, failure is only logged and the view is not told.
-                Logger.e("onError code" + code + " msg " + msg);
-            }
-
+        TIMFriendshipManager.getInstance().addFriend(requests, new LoggingCallBack<List<TIMFriendResult>>() {
             @Override
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
                 // An empty result list, or any status other than success, ends the loop without
@@ -123,14 +104,33 @@
                     // A result counts only if it reports success for that identifier.
                     if (result.getIdentifer().equals(identifier)
                             && result.getStatus() == TIMFriendStatus.TIM_FRIEND_STATUS_SUCC) {
-                        try {
-                            getView().onFriendConfirmed(identifier,remark);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        notifyFriendConfirmed(identifier, remark);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Tells the view that the friend is confirmed. Exceptions thrown while reaching or calling the
+     * view are printed and swallowed, so they never propagate out of the SDK callback.
+     */
+    private void notifyFriendConfirmed(String identifier, String remark) {
+        try {
+            getView().onFriendConfirmed(identifier,remark);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Base for the SDK callbacks here. An error is only logged, so the view gets no callback and
+     * anything waiting on onFriendConfirmed sees nothing.
+     */
+    private abstract static class LoggingCallBack<T> implements TIMValueCallBack<T> {
+        @Override
+        public void onError(int code, String msg) {
+            Logger.e("onError code" + code + " msg " + msg);
+        }
+    }
 }
